The set-password screen for accounts created through code login quietly trims both entries before comparing them. A password typed as " abc" or "abc " is accepted and returned as "abc", so the user ends up with a password that differs from what they typed. Whitespace inside the password also passes, and an empty confirmation field gets the "passwords don't match" message instead of a prompt to fill it in.

Passwords containing any whitespace should be refused with a clear message. An empty confirmation should get its own prompt. After each rejection, focus should go to the field that needs fixing.

When the confirm button is tapped, onClick reads both EditTexts and calls trim() on each before doing anything else. It then checks only the first value with MyUtil.isEmpty and compares the two with TextUtils.equals. If they are equal, it puts the trimmed first value into the "password" extra and finishes with result code 1008. The comments in the block state all of this outright: " abc" and "abc " count as equal, and an empty second field falls through to the mismatch toast.

That trimming is the real weakness. The user types a password, sees it accepted, and the calling screen receives something shorter than what was typed. The next time they log in with the password they believe they set, including the space, it will probably fail. Nothing on screen tells them why. Whitespace in the middle of a password, such as "ab c", is never looked at at all. Silently changing a secret is worse than refusing it, so I want the screen to reject whitespace explicitly rather than normalise it away.

One option is to drop trim() and compare the raw strings. That would return exactly what was typed, but then it would hand a password with spaces to whatever registers it, and the server's rules there are unknown to me. Another option is to keep trimming and show a warning. That still returns a value the user did not type. Refusing any whitespace character is the narrowest rule that never changes the value and never sends something questionable upward. For the check I use Character.isWhitespace in a small private static helper in this class. That covers tabs and other whitespace an IME might produce, not only the plain space, and needs no new dependency.

The emptiness checks need care once trimming is gone. A first field of only spaces should still get "请输入密码", as it does today, and not the new whitespace message. So the emptiness test runs on password.trim() through the existing MyUtil.isEmpty call. The whitespace test runs afterwards on the raw string. The second field gets its own emptiness test, also on the trimmed text, with a new "请再次输入密码" toast. That replaces the current behaviour, where an empty confirmation is reported as a mismatch. The equality test then compares the raw strings. By that point the first value has no whitespace at all, so any stray space in the confirmation makes it unequal, and that is correct.

Because a toast vanishes quickly, each rejection also moves focus to the field the user has to change. The first field gets focus for empty or whitespace input, and the second field for an empty confirmation. On a mismatch the confirmation field is cleared and focused, so the user retypes it instead of hunting for the difference in masked characters. The first field is left alone in that case, since there is no telling which entry was wrong, and the confirmation is the natural one to redo.

Two examples. With " abc" and "abc", the present code trims both to "abc", finds them equal, and returns "abc" with result 1008. Under the new rule the whitespace check catches the leading space, shows "密码不能包含空格", focuses the first field and keeps the screen open. With "abc123" and an empty confirmation, the present code shows "两次输入的密码不一致". The new code shows "请再次输入密码" and focuses the second field.

The success path is unchanged in shape. The result code is still 1008, the extra key is still "password", and finish() is still called. For any input without whitespace the returned value is identical to today's, because trim() had nothing to strip. The opening screen, which starts this activity with request code 1007, therefore sees no difference for valid passwords. The test that builds the activity with an empty Intent does not depend on the click logic at construction time. The back button path is untouched.

Three comments become false and have to be rewritten. The file header says an empty entry or a mismatch only shows a toast. It should now list the blank, whitespace, empty-confirmation and mismatch cases and mention the focus handling. The class Javadoc should add that whitespace is rejected. The inline comments about trimming and about the second field falling through to the mismatch toast go away, because neither statement holds any more.

A test should pin down several cases. A leading, trailing or inner space in the first field, or a tab, leaves the activity unfinished with no result set. A first field of only spaces yields the "请输入密码" toast, not the whitespace one. A filled first field with an empty second yields the new prompt. A mismatch clears the second field. "abc123" entered twice finishes with 1008 and an extra equal to exactly "abc123".

@@ -1,8 +1,10 @@
 /*
  * Collects a new password twice for an account created through verification-code login and hands
  * it back to the opening screen as result code 1008 with a "password" extra. Both buttons route to
- * onClick. The activity finishes only on back or on a successful match. An empty entry or a
- * mismatch only shows a toast and keeps the screen open.
+ * onClick. The activity finishes only on back or on a successful match. The entered text is
+ * returned exactly as typed: a blank first entry, any whitespace in the password, an empty
+ * confirmation or a mismatch only shows a toast, moves focus to the field to fix (clearing the
+ * confirmation on a mismatch) and keeps the screen open.
  */
 package com.talvedor.sdk.ui.login;
 
@@ -20,6 +22,7 @@
 
 /**
  * 验证码登录的新账号设置密码: 两次输入一致后返回1008, 附带password
+ * 密码不允许包含空白字符, 不做trim, 原样返回
  */
 public class XXYLoginSettingPasswordActivity extends BaseActivity {
     private TextView xxy_setting_password_back;
@@ -55,16 +58,23 @@
         if (id == MResource.getViewId("xxy_setting_password_back")) {
             finish();
         } else if (id == MResource.getViewId("xxy_setting_password_sure")) {
-            // Both entries are trimmed before they are compared, so " abc" and "abc " count as
-            // equal, and the trimmed value is the one returned.
-            String password = xxy_setting_password.getText().toString().trim();
-            String passwordAgain = xxy_setting_password_again.getText().toString().trim();
-            // Only the first field is tested for emptiness; if the second field is empty while the
-            // first is not, it fails the equality test and the mismatch toast is shown instead.
-            if (MyUtil.isEmpty(password)) {
+            // Entries are compared as typed; whitespace is rejected rather than trimmed away, so
+            // the returned value is always exactly what the user entered.
+            String password = xxy_setting_password.getText().toString();
+            String passwordAgain = xxy_setting_password_again.getText().toString();
+            if (MyUtil.isEmpty(password.trim())) {
                 ToastUtils.showToast(mContext, "请输入密码");
+                xxy_setting_password.requestFocus();
+            } else if (containsWhitespace(password)) {
+                ToastUtils.showToast(mContext, "密码不能包含空格");
+                xxy_setting_password.requestFocus();
+            } else if (MyUtil.isEmpty(passwordAgain.trim())) {
+                ToastUtils.showToast(mContext, "请再次输入密码");
+                xxy_setting_password_again.requestFocus();
             } else if (!TextUtils.equals(password, passwordAgain)) {
                 ToastUtils.showToast(mContext, "两次输入的密码不一致");
+                xxy_setting_password_again.setText("");
+                xxy_setting_password_again.requestFocus();
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("password", password);
@@ -73,4 +83,16 @@
             }
         }
     }
+
+    /**
+     * 密码中不允许出现任何空白字符(包括首尾)
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
